A listener registered with the Matter connect manager hears only about later online/offline changes. Devices that are already online when the listener is added are never reported, so a screen opened late shows them offline until their state next changes. Callers should be able to ask, when they register an online or discovery listener, to be told right away which known devices are online. The existing registration methods must keep working as they do today.

Today `registerMatterOnlineListener` and `addOperationalDeviceDiscoveryListener` only add the listener to their copy-on-write sets. Listeners hear from `online()` and `offline()`, which post a task on the executor that walks both sets. A listener added after a device's online notice has gone out therefore learns nothing about that device. The only way for it to find out is to poll `isOnline(devId)` for every device it cares about, and it does not even know which devIds are tracked unless it reads the live map. The manager already knows both things it needs: the devIds in `operationalDeviceMap` and the online state in `ConnectionStateManager`.

I am adding an overload of each registration method that takes a boolean. When the boolean is true, the overload registers the listener in the usual way. It then posts one task through `excutorDiscardOldestPolicy` that calls `onChange(devId, true)` for every tracked devId that `ConnectionStateManager` reports as online. This uses the same executor and the same callback shape as `online()`, so listeners get the replay on the thread type they already expect and need no new callback method. I considered changing the existing `@Override` methods to always replay. That would alter behaviour for every current caller and could clash with the interface contract, so the one-argument methods stay as they are, and the new overloads simply delegate to them. The online devIds are collected by a small private helper that both overloads share. The helper calls `ConnectionStateManager` directly rather than `isOnline`, so that a replay does not log one verbose line per device.

On edge cases: a null listener with the flag set is not replayed, because the anonymous task would fail later on the executor rather than at the call. Registration itself behaves exactly as today. Offline devices are not reported, because a new listener has no earlier state to correct, and `offline()` only matters as a transition. Two operational names can map to the same devId, so the helper gathers devIds into a `HashSet`, and each device is reported once. The replay task and an `online()` task for the same device can both land, so a listener may see `true` twice. That is harmless, since `online()` itself can repeat. The online set is computed when the task runs rather than at registration, so it reflects the newest state.

An example: the map holds "A-1" mapped to "dev1" and "A-2" mapped to "dev2", and only dev1 is online. Under the present code, registering a listener produces no calls until one of the devices changes state. With the new overload and true, the listener receives exactly one `onChange("dev1", true)` and nothing for dev2. With false it behaves as today. An empty map gives no calls in either case.

A test should pin down a few things. The one-argument methods must still not call the listener. The replay must skip offline devices and call once per devId even when two names share it. A null listener with the flag set must not throw.

@@ -145,6 +145,36 @@
         matterOnlineListeners.add(listener);
     }
 
+    /**
+     * Registers the listener; when notifyCurrentOnline is true, every known device that is online
+     * is also reported once with onChange(devId, true) from an executor task.
+     */
+    public void registerMatterOnlineListener(final MatterOnlineListener listener, boolean notifyCurrentOnline) {
+        registerMatterOnlineListener(listener);
+        if (!notifyCurrentOnline || listener == null) {
+            return;
+        }
+        ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+            @Override
+            public void run() {
+                for (String devId : getOnlineOperationalDevIds()) {
+                    listener.onChange(devId, true);
+                }
+            }
+        });
+    }
+
+    private Set<String> getOnlineOperationalDevIds() {
+        // A devId mapped from several operational names is reported only once.
+        Set<String> onlineDevIds = new HashSet<>();
+        for (String devId : operationalDeviceMap.values()) {
+            if (ConnectionStateManager.getInstance().isOnline(devId)) {
+                onlineDevIds.add(devId);
+            }
+        }
+        return onlineDevIds;
+    }
+
     @Override
     public void unregisterMatterOnlineListener(MatterOnlineListener listener) {
         matterOnlineListeners.remove(listener);
@@ -228,6 +258,21 @@
     @Override
     public void addOperationalDeviceDiscoveryListener(IOperationalDeviceDiscoveryListener listener) {
         discoveryListeners.add(listener);
+    }
+
+    public void addOperationalDeviceDiscoveryListener(final IOperationalDeviceDiscoveryListener listener, boolean notifyCurrentOnline) {
+        addOperationalDeviceDiscoveryListener(listener);
+        if (!notifyCurrentOnline || listener == null) {
+            return;
+        }
+        ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
+            @Override
+            public void run() {
+                for (String devId : getOnlineOperationalDevIds()) {
+                    listener.onChange(devId, true);
+                }
+            }
+        });
     }
 
     @Override
